Registering the device for push notifications depends on a single attempt to fetch the GCM token. If that one network call fails, even briefly, nothing is sent to the server, and the device gets no notifications until the user logs in again. The task should retry the token fetch a few times, waiting between attempts, before it gives up.

Today `doInBackground` calls `instanceID.getToken(Config.GCM_SENDER_ID, ...)` exactly once inside a single try block. An `IOException` is printed and logged, `tokenId` stays null, and the later `tokenId != null` check skips the POST to `SAVE_DEVICE`. The token fetch is a blocking network call, so it is the part most likely to hit a transient failure such as flaky connectivity or a slow Play services response. It is also the gate for the whole registration. Login constructs this task, so one failed call means the backend never gets this device's id for that session.

I want to keep the retry inside the existing background method. The task already runs off the main thread, so sleeping between attempts blocks nothing the user sees. Moving the retry onto the caller, for example by re-executing the task from the login screen, would need a result or callback that does not exist: `onPostExecute` ignores its argument and the method always returns null. A bounded loop here is the smallest change that fits the file's single job. I add two private constants, `MAX_TOKEN_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. The delay grows linearly with the attempt number, so a second try waits 2000 ms and a third waits 4000 ms. Both constants are private, so no caller or server contract changes.

The loop continues while `tokenId == null`, so it also retries if `getToken` returns null without throwing. That case is probably rare, but skipping the POST on it is the same outcome as a failure. I also stop the loop when `isCancelled()` is true, because a cancelled task should not keep trying. If the sleep is interrupted, I restore the interrupt flag and break out rather than swallow it. No sleep follows the final attempt. The existing "Error in fetching GCM token due to" log line stays as it is, and I add a separate line that reports which attempt failed. The comment that says an `IOException` leaves `tokenId` null has to change, because that is now true only after every attempt fails.

Two examples. Suppose the first call throws and the second succeeds. Today nothing is posted. With the loop, the task waits 2000 ms, gets the token, and posts nip, deviceId, appType "GARVENEX" and status as before. Now suppose all three calls throw. The task waits 2000 ms and then 4000 ms, about 6000 ms in total, and ends with `tokenId` null and nothing posted, the same end result as today, only later. A successful first call behaves exactly as it does now.

A test should pin down four things: a fake `InstanceID` that fails twice and then succeeds leads to exactly one POST; three failures lead to no POST and exactly three calls; cancelling between attempts stops further calls; and a first-try success makes one call with no wait.

@@ -40,6 +40,13 @@
     ProgressDialog progressDialog;
 
     /**
+     * How many times the token fetch is tried before giving up, and the base wait between tries.
+     * The wait grows with each attempt (attempt * RETRY_DELAY_MS).
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * gcmStatus is sent as the "status" field and nip as the "nip" field, both exactly as the
      * caller passed them.
      */
@@ -66,14 +73,25 @@
 
         InstanceID instanceID = InstanceID.getInstance(activity);
         tokenId = null;
-        try {
-            // getToken blocks on network I/O, which is why it runs here. On IOException tokenId
-            // stays null and nothing is posted.
-            tokenId = instanceID.getToken(Config.GCM_SENDER_ID,GoogleCloudMessaging.INSTANCE_ID_SCOPE,null);
-            Log.d(TAG, "GCM token received");
-        } catch (IOException e){
-            e.printStackTrace();
-            Log.d(TAG,"Error in fetching GCM token due to " + e);
+        // getToken blocks on network I/O, which is why it runs here. It is retried up to
+        // MAX_TOKEN_ATTEMPTS times; if every attempt fails tokenId stays null and nothing is posted.
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS && tokenId == null && !isCancelled(); attempt++) {
+            try {
+                tokenId = instanceID.getToken(Config.GCM_SENDER_ID,GoogleCloudMessaging.INSTANCE_ID_SCOPE,null);
+                Log.d(TAG, "GCM token received");
+            } catch (IOException e){
+                e.printStackTrace();
+                Log.d(TAG,"Error in fetching GCM token due to " + e);
+                Log.d(TAG,"GCM token attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS + " failed");
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
 
         // Register the device token with the backend
